On the electronic trumpet screen, a failed save only shows a toast. The row the user tapped can stay marked although the device never took the setting, so the list claims something untrue until the next successful load. Once every save under way has finished, the marked row should be the last setting known to be in force, whether that came from a load or from a successful save. This must also hold when several choices overlap or a load arrives during a save. Keep the failure toast, the values sent and the progress dialog as they are, and do not reload after saving.

The trouble sits at the end of `saveData`. The subscription has an empty success handler and an error handler that only calls `ToastUtil.showToastText("设置失败")`. Neither touches the list, and the comment above it says as much: success does nothing and does not reload. So once a row is tapped, nothing in this class except a later successful load corrects the mark if the request goes wrong.

Whether the mark actually moves on a tap is decided by `PickAdapter`. The adapter calls `saveData` with the chosen position, and nothing here calls `setSelectedIndex` after a tap, so the adapter probably moves its own mark. I should still check that. If it does, a failed save leaves the wrong row marked. If it does not, putting the confirmed row back after a failure is harmless.

Take a device whose loaded stat is 1. `onTrumpetLoaded` maps that to position 1 and marks it. The user taps position 0, `saveData` turns that into stat 2, and the request fails. Today the toast appears and the mark probably stays on position 0, while the device most likely still has stat 1. The toast vanishes and the misleading row remains until a later load succeeds.

The cause is that the class keeps no record of what is confirmed. The position computed in `onTrumpetLoaded` is a local value handed to the adapter and then forgotten, so the error handler has nothing to go back to. I therefore need a confirmed position that outlives the load, and a way to mark a given row that is not tied to an incoming `EleTrumpet`.

The obvious alternative is to call `loadTrumpet` from the error handler. That asks the device for the truth, which is attractive, but a save often fails because the connection is bad, and then the load would fail too and leave the wrong mark in place, with a second toast on top. Going back to a locally remembered row works without a connection. The cost is a request that fails on our side after the device has already applied it: the list then shows the older setting until the next load, which the header comment places in every `onStart`.

I split the drawing out of `onTrumpetLoaded` into `showSelection`, which builds the `PickAdapter`, sets the index and assigns it to the `ListView`, exactly the calls used now. Changing the index on an adapter already attached would be lighter, but I would then rely on `setSelectedIndex` refreshing the visible rows, and nothing here demonstrates that. A fresh adapter follows the path a load already takes, and for a short pick list the rebuild costs little.

Remembering the confirmed row alone is not quite enough, because saves may overlap if the progress dialog does not block taps. If each failure simply restored the mark, a failure could redraw the list while another choice is still on its way. So I count the saves in flight in `pendingSaves`, keep the marked row in `shownIndex`, and compare it with `confirmedIndex` only when the count reaches zero. One rule then covers every ordering: when nothing is pending, the mark equals the confirmed row.

An overlapping example shows why the count matters. The device starts at stat 0, so position 2 is confirmed. The user taps position 1 and then position 0, and the second save fails before the first succeeds. After that failure one save is still pending, so nothing is redrawn. Then the first save succeeds, `confirmedIndex` becomes 1, the count drops to zero, `shownIndex` is still 0, and `showSelection` marks position 1. Under the present lines position 0 would probably stay marked. I do treat the order in which successes arrive as the order in which the device applied them, which is an assumption rather than a guarantee.

A load that finishes during a save falls under the same rule. It sets both `confirmedIndex` and `shownIndex` to the loaded position, perhaps the old one. If the save then succeeds, the two differ at the end and the list moves to the saved row. If it fails, they already agree and nothing is rebuilt. In the ordinary successful case they agree as well, because `saveData` sets `shownIndex` to the tapped position before sending, so the adapter is not replaced needlessly.

The settling step belongs in `doFinally`, next to `hideProgress`. RxJava runs that action after the downstream success or error callback, so `onSaved` has already recorded the position by the time `onSaveFinished` compares. It also runs on disposal, so the counter cannot get stuck if the subscription is cleared early. Since `hideProgress` already closes a dialog from there, drawing the list from the same place brings no new threading demand.

The starting value of `confirmedIndex` needs no special case. Picks come only from an adapter, and an adapter is attached only once a load has delivered a stat, so a confirmed position always exists before `saveData` can run. Both stat mappings keep their values, the toast text stays, and the request is still built from `hostId`. The two host setting screens open this activity through an intent naming its class, which is unaffected. The header comment and the one above the save subscription do need rewording, since success now records something and failure does more than show a toast.

A test should pin the failure path first: load stat 1, pick position 0, fail the save, and expect position 1 marked with the toast still shown. A second should let the save succeed and expect position 0 to stay marked without another load. A third should run the overlapping sequence above and check that the list is redrawn only after the last save ends. A fourth should deliver an old stat during a save that then succeeds, and expect the saved row.

@@ -2,7 +2,8 @@
  * Shows the electronic trumpet setting as a pick list, loading the current stat on every onStart
  * and marking the matching row. Choosing a row sends the stat mapped from its position. Both load
  * and save use hostId as host and channel id, and both open a progress dialog that doFinally
- * closes.
+ * closes. Once no save is under way, the marked row is the last one known to be set on the device,
+ * so a failed save puts the mark back.
  */
 package velredor.com.velredor.ui.activity
 
@@ -24,6 +25,22 @@
      */
     private var hostId: String = ""
 
+    /**
+     * Position of the setting last loaded or saved with success. Rows can be picked only after a
+     * load, so the starting value is never used.
+     */
+    private var confirmedIndex: Int = 0
+
+    /**
+     * Position marked in the list, which runs ahead of confirmedIndex while a save is under way.
+     */
+    private var shownIndex: Int = 0
+
+    /**
+     * Number of saves that were sent and have not finished yet.
+     */
+    private var pendingSaves: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ele_trumpet)
@@ -42,10 +59,6 @@
 
     companion object {
         private fun onTrumpetLoaded(activity: EleTrumpetActivity, trumpet: EleTrumpet) {
-            val names = activity.getResources().getStringArray(R.array.ele_trumpet)
-            // The adapter calls saveData with the chosen position.
-            val adapter = PickAdapter(activity, names, activity::saveData)
-
             // stat 0 is shown at position 2, stat 1 at position 1, anything else at position 0
             val stat = trumpet.stat
             val check = when (stat) {
@@ -53,12 +66,39 @@
                 0 -> 2
                 else -> 0
             }
-            adapter.setSelectedIndex(check)
+            activity.confirmedIndex = check
+            showSelection(activity, check)
+        }
+
+        /**
+         * Fills the list afresh with the row at index marked.
+         */
+        private fun showSelection(activity: EleTrumpetActivity, index: Int) {
+            val names = activity.getResources().getStringArray(R.array.ele_trumpet)
+            // The adapter calls saveData with the chosen position.
+            val adapter = PickAdapter(activity, names, activity::saveData)
+            adapter.setSelectedIndex(index)
             activity.findViewById<ListView>(R.id.lv).adapter = adapter
+            activity.shownIndex = index
         }
 
         private fun onLoadError(it: Throwable) {
             ToastUtil.showToastText("获取数据失败")
+        }
+
+        private fun onSaved(activity: EleTrumpetActivity, savedIndex: Int) {
+            activity.confirmedIndex = savedIndex
+        }
+
+        /**
+         * Runs after every save, good or bad. While another save is under way the mark is left
+         * alone, because that save may still confirm it.
+         */
+        private fun onSaveFinished(activity: EleTrumpetActivity) {
+            activity.pendingSaves--
+            if (activity.pendingSaves == 0 && activity.shownIndex != activity.confirmedIndex) {
+                showSelection(activity, activity.confirmedIndex)
+            }
         }
 
         private fun hideProgress(activity: EleTrumpetActivity) {
@@ -92,15 +132,23 @@
             else -> 0
         }
         trumpet.stat = check
+        // The tapped row counts as marked from here on, but not yet as confirmed.
+        shownIndex = selectedIndex
+        pendingSaves++
         showProgressDialog()
 
         val builder = RepositoryBuilder()
         builder.setHostId(hostId)
         builder.setChannelId(hostId)
-        // Success does nothing and does not reload; only a failure shows a toast.
+        // Success records the position and does not reload; only a failure shows a toast.
+        // doFinally runs after either callback, so onSaveFinished sees the recorded position.
         addDisposable(builder.build().setTrumpet(trumpet)
-                .doFinally { hideProgress(this@EleTrumpetActivity) }
-                .subscribe({ }, { ToastUtil.showToastText("设置失败") })
+                .doFinally {
+                    hideProgress(this@EleTrumpetActivity)
+                    onSaveFinished(this@EleTrumpetActivity)
+                }
+                .subscribe({ onSaved(this@EleTrumpetActivity, selectedIndex) },
+                        { ToastUtil.showToastText("设置失败") })
         )
     }
 }
